SoftMap leaves every value to the garbage collector. When memory gets tight, the value read a moment ago is as exposed as one untouched for hours, so a cache can lose exactly the entries it is working with and has to rebuild them at the worst time. Let whoever creates a map state how many of the most recently used values must survive a collection, with the rest still collectable. Storing or reading a value counts as use; checking for a key does not. A negative number is refused. Maps created without a number must behave as they do today.

SoftMap stores each value in a Ref, which extends SoftReference, and keeps nothing else that points at the value. Once the caller lets go of what get returned, the only path left to it is soft, and the collector is free to clear it. The get method looks up the Ref and returns ref.get(), or null when there is no Ref. It leaves no trace that the value was wanted, so the map has no say in which values outlive a collection.

A virtual machine may favour recently touched soft references, but the SoftReference contract does not promise that, and all softly reachable objects go before an OutOfMemoryError is thrown. For a cache with a small working set this is awkward: the few values in constant use can vanish along with the many that are idle. What is missing is a way to say that a handful of them should be ordinary strong references.

The count belongs in the constructor. How many values are worth pinning depends on what the map caches and how large the values are, so the map cannot choose for itself. The program creates these maps with no arguments in several places, among them the Locale caches and the MxVersion cache, so that form has to remain and mean zero. Since declaring a constructor with a parameter takes away the implicit one, I write the no-argument constructor out and have it delegate with 0. A negative count has no sensible meaning and gets an IllegalArgumentException.

For the bookkeeping I want a second map from key to value, ordered by use. LinkedHashMap with access order does this directly: putting a key that is already present moves it to the young end, and the iterator starts at the least recently used one. A plain list of values would need a linear search on every read to avoid duplicates, and it could not easily drop the value belonging to a removed key. Another option is to store strong values in the main map and convert them to soft ones on ageing, but that gives every lookup two kinds of entry to handle. The side map leaves the Ref storage as it is.

One private helper, retain, does all the ordering. It returns at once when the count is zero, so a read on an ordinary map still changes nothing. That matters because some existing maps are static and may well be read from several threads, and I do not want to turn their reads into writes. With a positive count a read does reorder the side map, so threads sharing such a map must synchronize reads too. The class comment has to say this, because a reader would not expect it of get.

Take a map created with a count of 2, then put a, put b, get a, put c. Under the present code all three values hang on soft references only, and after a hard collection get may return null for any of them. With the new code the strong side holds a, b after the two puts, then b, a after the read, then briefly b, a, c. Three exceeds two, so the eldest key, b, leaves the strong side. Now a and c cannot be collected, while b is still in the main map and readable until the collector takes it.

The order of steps in put needs care. Today it returns old.get() straight after storing the new Ref. Suppose the count is 1 and k holds v1, which nobody else references. If put stored v2 on the strong side first, v1 would lose its last strong reference before old.get() ran, and a collection in between could turn the returned v1 into null. So I read the previous value into a local first, then call retain, then return the local. In that example the caller reliably gets v1 back.

The remove method has the same hazard and gets the same treatment: read the previous value, then drop the key from the strong side. Dropping it there is essential, as otherwise a removed value would stay pinned in memory with no way to reach it through the map. For the same reason clear has to empty the strong side together with the main map.

Null values deserve a thought. Today put accepts null, wraps it in a Ref, and the key then reads as absent. If retain stored that null, it would occupy a slot that a real value could use, and if it ignored the null, the replaced value would stay pinned. So a null makes retain remove the key from the strong side. The same branch serves a read that finds a cleared reference. In both cases the caller sees the null it sees today.

At present containsKey is written as get(key) != null. Left that way, every presence check would count as use, and probing a run of keys could push out the values that are really being read. A LinkedHashMap in access order does not treat containsKey as an access either. I therefore have it look at the Ref directly and report whether a value is still there. The answer is the same as before for every key, including one whose value has been collected or was stored as null.

The cost should be plain in the documentation. Values on the strong side are not released under memory pressure, so a large count over large values defeats the purpose of the class. The parameter comment says that the collector may not drop them. An unused side map costs one empty LinkedHashMap per instance, which I accept in exchange for remove and clear needing no special case.

Tests cannot force a collection portably, but weak references to the values, combined with filling memory until an OutOfMemoryError, can separate pinned values from soft ones. I would pin down the a, b, c sequence, the same sequence with a containsKey on b before c is stored, and that removed, replaced and cleared values become collectable. Simple checks cover the rest: put and remove return the previous value, a count of -1 is refused, and a map created without a count still lets all its values go.

@@ -14,12 +14,48 @@
 /**
  * A map that holds its values through soft references, so the garbage collector may drop entries
  * when memory runs low. A dropped entry reads as absent.
+ * <p>
+ * A map may be told to also hold its most recently used values strongly, so that those survive a
+ * collection. A value is used when it is put or read with {@link #get}; asking whether a key is
+ * present does not count. In such a map a read reorders the held values, so threads that share it
+ * must synchronize their reads as well as their writes.
  */
 public class SoftMap<K, V> extends AbstractMap<K, V> {
 
 	private final Map<K, Ref<K, V>> map = new HashMap<K, Ref<K, V>>();
 
 	private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+	/**
+	 * How many of the most recently used values are held strongly.
+	 */
+	private final int strongCount;
+
+	/**
+	 * The values held strongly, the least recently used first.
+	 */
+	private final Map<K, V> recent = new LinkedHashMap<K, V>(16, 0.75f, true);
+
+	/**
+	 * Creates a map whose values are all left to the garbage collector.
+	 */
+	public SoftMap() {
+		this(0);
+	}
+
+	/**
+	 * Creates a map that holds its most recently used values strongly.
+	 *
+	 * @param strongCount how many of the most recently used values the collector may not drop;
+	 *        zero leaves all of them to it
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public SoftMap(int strongCount) {
+		if (strongCount < 0) {
+			throw new IllegalArgumentException("Negative strong count: " + strongCount);
+		}
+		this.strongCount = strongCount;
+	}
 
 	private static final class Ref<K, V> extends SoftReference<V> {
 		private final K key;
@@ -44,34 +80,66 @@
 		}
 	}
 
+	/**
+	 * Makes the value the most recently used one and lets go of the least recently used one if
+	 * too many are held. A null value only releases what was held for the key.
+	 */
+	private void retain(K key, V value) {
+		if (strongCount == 0) {
+			return;
+		}
+		if (value == null) {
+			recent.remove(key);
+			return;
+		}
+		recent.put(key, value);
+		if (recent.size() > strongCount) {
+			Iterator<K> eldest = recent.keySet().iterator();
+			eldest.next();
+			eldest.remove();
+		}
+	}
+
 	@Override
 	public V get(Object key) {
 		Ref<K, V> ref = map.get(key);
-		return ref == null ? null : ref.get();
+		if (ref == null) {
+			return null;
+		}
+		V value = ref.get();
+		retain(ref.key, value);
+		return value;
 	}
 
 	@Override
 	public boolean containsKey(Object key) {
-		return get(key) != null;
+		Ref<K, V> ref = map.get(key);
+		return ref != null && ref.get() != null;
 	}
 
 	@Override
 	public V put(K key, V value) {
 		purge();
 		Ref<K, V> old = map.put(key, new Ref<K, V>(key, value, queue));
-		return old == null ? null : old.get();
+		// read before the old value is let go
+		V previous = old == null ? null : old.get();
+		retain(key, value);
+		return previous;
 	}
 
 	@Override
 	public V remove(Object key) {
 		purge();
 		Ref<K, V> old = map.remove(key);
-		return old == null ? null : old.get();
+		V previous = old == null ? null : old.get();
+		recent.remove(key);
+		return previous;
 	}
 
 	@Override
 	public void clear() {
 		map.clear();
+		recent.clear();
 		while (queue.poll() != null) {
 			// drain
 		}
